XRadioGroup promises single selection at any nesting depth, but its record of the selection drifts from the buttons it really holds. A RadioButton added to a nested container after that container joined the group is ignored. Taking out the selected button leaves its id recorded. A button that arrives checked without an id is recorded as no selection, and a container arriving with several checked buttons keeps them all checked.

Late buttons should behave like those present from the start. Arrivals should leave one button checked, reported once by its real id. Losing the selected button should clear the selection and tell the listener.

The group learns about its buttons from one source. onChildViewAdded calls setListener, which walks the subtree of the added child, gives an id to each RadioButton that lacks one, and attaches the shared checkChangeListener. That walk happens once, when the child arrives. The hierarchy listener only hears about direct children, so a button put into a nested LinearLayout later never reaches setListener.

Take a group that holds a nested row with button 5 selected, and add button 7 to that row afterwards. With the present code, tapping 7 checks it, but no handler is attached to it, so 5 stays checked, checkedRadioButtonId stays 5, and the group's listener hears nothing. The user sees two selected options while the program believes in the first. With the new code, 7 is wired by the layout pass that places it on screen. The tap then unchecks 5, records 7 and reports 7.

Removal has the opposite fault. removeChildListeners sets each button's listener to null and stops there. If the selected button 5 is removed, checkedRadioButtonId still says 5, although the group no longer contains it. Code that reads the property afterwards acts on an option that nobody can see. I want the value to become View.NO_ID, which is -1, and I want the listener to be told.

The arrival path has two smaller faults of the same family. setViewState runs from addView before the child is attached, and therefore before setListener has assigned any id. A checked button without an id is recorded through setCheckedId(child.id) as -1. When another button is tapped next, CheckChangeHandler skips the uncheck, because it only unchecks when checkedRadioButtonId differs from NO_ID, so both buttons stay checked. Assigning the id in setViewState, through a small ensureId shared with setListener, removes that case.

The other arrival fault appears when one container brings several checked buttons, say 5 and 7. The present walk calls setCheckedId for 5 and then for 7. The attempt to uncheck 5 goes through a lookup inside the group, and the container is not attached yet, so 5 is not found and stays checked. keepOneChecked works on the collected buttons directly: the last checked one wins, as the existing comment already says, the others are unchecked, and the listener gets one report, for 7.

The obvious way to hear about nested changes is to install the hierarchy handler on every nested ViewGroup. I reject it because a ViewGroup holds a single OnHierarchyChangeListener and offers no getter for it. Installing ours would silently discard a listener that a caller had set on its own container, and we could not even chain to it. That would break code that works today in order to repair code that does not.

Instead I use the layout pass. Adding or removing a view requests a layout, and the request travels up through the parents to this group. In onLayout, after the super call, syncButtons collects the buttons that are present and compares them with trackedButtons, the set that setListener fills. If the two sets are equal, nothing else happens, which is the normal case. The price is one walk of the subtree per layout, which is small for the handful of buttons that a radio group usually holds.

The delay this brings is harmless for touch, because a button cannot be tapped before it has been laid out. It does show in code: after a nested button is taken out, checkedRadioButtonId keeps the old id until the next layout pass, and I document that on the property. Direct children do not wait, since onChildViewRemoved still calls removeChildListeners at once and the selection is released there.

The order inside syncButtons matters. Arrivals are handled before departures, so if the selected button 5 is replaced in its row by a checked button 7, the listener hears 7 once, and not -1 followed by 7. An arrival whose id is already recorded is not reported again, which covers a late button that was selected through checkById before the layout pass. In keepOneChecked the previous button is compared by identity for the same reason, because by then the lookup may return the very button that is being selected.

releaseSelection has to be careful about what counts as gone. It acts only when a removed button carries the recorded id, so an id that was recorded without any matching button is left alone. It keeps the selection if a checked RadioButton with that id remains in the group. It also checks that the button it finds is not among the removed ones, because ViewGroup may report a child from removeViews before dropping it from its array.

A button that leaves a nested container may already sit in another group when our layout pass runs. Setting its listener to null at that moment could wipe the other group's handler, so syncButtons only drops it from trackedButtons. CheckChangeHandler now returns early for a button that is not in that set, so a departed button that still holds our handler cannot alter this selection. There is a short window before the layout pass in which it still could. If it records its own id in that window, the pass clears the selection again.

Callers will notice some differences. The listener can now receive -1 without clearCheck having been called, and when a late button arrives checked it is called during layout. BmRechargeActivity registers an OnCheckedChangeListener on its radioGroup, and how it treats NO_ID still has to be checked, so I state the value in the interface documentation. A late button also loses any OnCheckedChangeListener of its own when the group takes it over, exactly as the buttons found by setListener lose theirs today. A recycling list placed inside a group would have its row buttons taken over as well, which is probably rare but worth checking.

Only buttons missing from trackedButtons are wired by the pass, so a listener that a caller sets on an already known button is not overwritten at every layout. The public functions keep their signatures, and no new import is needed, because LinkedHashSet comes with the Kotlin standard library.

Tests should add a button to an attached nested row, run measure and layout, check it, and expect one checked button and the new id. They should remove the selected button directly, through removeViews and from a nested row, and expect -1 with a single report each time. A checked button without an id should be recorded by its assigned id, a container with 5 and 7 both checked should end with only 7 checked, and replacing the selected nested button by a checked one should produce one report.

@@ -7,6 +7,10 @@
  * is skipped. It then stores the new id and notifies the group's OnCheckedChangeListener. A
  * listener passed to setOnHierarchyChangeListener is kept on the internal handler and receives
  * events after the internal work.
+ *
+ * Buttons that join or leave a nested container later raise no event on this group. They are picked
+ * up by the next layout pass, which compares the subtree with the buttons already wired. When the
+ * selected button leaves the group by either route, the selection is cleared and reported.
  */
 package com.torvenix.bamenshenqi.basecommons.weight
 
@@ -29,6 +33,8 @@
 
     /**
      * 选中项的ID
+     * After the selected button is taken out of a nested container, its id stays here until the
+     * next layout pass.
      */
     @get:IdRes
     var checkedRadioButtonId = -1
@@ -58,6 +64,12 @@
      * Always non-null after any constructor, since each one calls initListeners.
      */
     private var hierarchyHandler: HierarchyChangeHandler? = null
+
+    /**
+     * 已绑定监听的RadioButton
+     * Compared with the real subtree in syncButtons to find late arrivals and departures.
+     */
+    private val trackedButtons = LinkedHashSet<RadioButton>()
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -88,43 +100,69 @@
      * 设置选中状态变化监听事件
      */
     private fun setListener(child: View) {
-        if (child is RadioButton) {
-            if (child.id == View.NO_ID) {
-                // Buttons without an id get their hash code as an id, so setChildChecked can later
-                // find them with findViewById.
-                child.id = (child.hashCode())
-            }
+        for (button in findButtons(child)) {
+            ensureId(button)
             // Every RadioButton shares one CheckChangeHandler, which is how buttons in separate
             // nested groups exclude each other.
-            child.setOnCheckedChangeListener(checkChangeListener)
-        } else if (child is ViewGroup) {
-            for (i in 0 until child.childCount) {
-                setListener(child.getChildAt(i))
+            button.setOnCheckedChangeListener(checkChangeListener)
+            trackedButtons.add(button)
+        }
+    }
+
+    /**
+     * 没有ID的按钮补上ID
+     */
+    private fun ensureId(button: RadioButton) {
+        if (button.id == View.NO_ID) {
+            // Buttons without an id get their hash code as an id, so setChildChecked can later
+            // find them with findViewById.
+            button.id = button.hashCode()
+        }
+    }
+
+    /**
+     * 按顺序查找子树中的所有RadioButton
+     */
+    private fun findButtons(view: View, found: MutableSet<RadioButton> = LinkedHashSet()): Set<RadioButton> {
+        if (view is RadioButton) {
+            found.add(view)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findButtons(view.getChildAt(i), found)
             }
         }
+        return found
     }
 
     /**
      * 添加新子选项
      */
     private fun setViewState(child: View) {
-        // This runs from addView before the child is attached. If the child or any of its
-        // descendants is checked, the old selection is unchecked silently and the new id becomes
-        // current. With several checked buttons, the last one visited wins.
-        if (child is RadioButton) {
-            if (child.isChecked) {
-                ignoringChanges = true
-                if (checkedRadioButtonId != View.NO_ID) {
-                    setChildChecked(checkedRadioButtonId, false)
-                }
-                ignoringChanges = false
-                setCheckedId(child.id)
-            }
-        } else if (child is ViewGroup) {
-            for (i in 0 until child.childCount) {
-                setViewState(child.getChildAt(i))
-            }
-        }
+        // This runs from addView before the child is attached, and so before setListener. Ids are
+        // needed here already, because a checked button without one would be recorded as NO_ID.
+        val buttons = findButtons(child)
+        buttons.forEach { ensureId(it) }
+        keepOneChecked(buttons)?.let { setCheckedId(it.id) }
+    }
+
+    /**
+     * 新加入的按钮中只保留一个选中项
+     * If any newcomer is checked, the old selection is unchecked silently. With several checked
+     * newcomers, the last one visited wins. Returns the winner, which the caller has to record, or
+     * null when no newcomer is checked.
+     */
+    private fun keepOneChecked(newcomers: Set<RadioButton>): RadioButton? {
+        val selected = newcomers.lastOrNull { it.isChecked } ?: return null
+        val previous = findViewById<View>(checkedRadioButtonId)
+        ignoringChanges = true
+        if (previous is RadioButton && previous !== selected) {
+            previous.isChecked = false
+        }
+        newcomers.forEach {
+            if (it !== selected) it.isChecked = false
+        }
+        ignoringChanges = false
+        return selected
     }
 
     /**
@@ -140,6 +178,34 @@
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
         return p is LayoutParams
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Adding or removing a view at any depth requests a layout up to this group, so nested
+        // changes lead here before a new button can be touched.
+        syncButtons()
+    }
+
+    /**
+     * 同步嵌套容器中增减的RadioButton
+     */
+    private fun syncButtons() {
+        val present = findButtons(this)
+        if (present == trackedButtons) return
+        val added = present - trackedButtons
+        val removed = trackedButtons - present
+        // Departed buttons are only forgotten: they may already carry another group's handler,
+        // which must not be reset from here.
+        trackedButtons.removeAll(removed)
+        added.forEach { setListener(it) }
+        // Arrivals go first, so replacing the selected button by a checked one is reported once.
+        // A late button selected through checkById is already recorded and not reported again.
+        val selected = keepOneChecked(added)
+        if (selected != null && selected.id != checkedRadioButtonId) {
+            setCheckedId(selected.id)
+        }
+        releaseSelection(removed)
     }
 
     override fun getAccessibilityClassName(): CharSequence {
@@ -226,26 +292,34 @@
      * 移除selected监听
      */
     private fun removeChildListeners(view: View) {
-        when {
-            // Detaching the shared handler stops a removed button from changing this group's
-            // selection.
-            view is RadioButton -> {
-                view.run {
-                    setOnCheckedChangeListener(null)
-                }
-            }
-            view is ViewGroup -> {
-                for (i in 0 until view.childCount) {
-                    removeChildListeners(view.getChildAt(i))
-                }
-            }
-        }
+        val removed = findButtons(view)
+        // Detaching the shared handler stops a removed button from changing this group's
+        // selection.
+        removed.forEach { it.setOnCheckedChangeListener(null) }
+        trackedButtons.removeAll(removed)
+        releaseSelection(removed)
+    }
+
+    /**
+     * 选中项被移除后清除选中状态
+     */
+    private fun releaseSelection(removed: Set<RadioButton>) {
+        if (checkedRadioButtonId == View.NO_ID || removed.none { it.id == checkedRadioButtonId }) return
+        // removeViews may report a child before dropping it, so a removed button can still be
+        // found here and must not count as the current one.
+        val current = findViewById<View>(checkedRadioButtonId)
+        if (current is RadioButton && current.isChecked && current !in removed) return
+        setCheckedId(View.NO_ID)
     }
 
     /**
      * 选中项改变接口
      */
     interface OnCheckedChangeListener {
+        /**
+         * checkedId is View.NO_ID when nothing is selected, either after clearCheck or because the
+         * selected button has left the group.
+         */
         fun onCheckedChanged(group: XRadioGroup?, @IdRes checkedId: Int)
     }
 
@@ -260,6 +334,8 @@
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // prevents from infinite recursion
             if (ignoringChanges) return
+            // A button taken out of a nested container keeps this handler but no longer counts.
+            if (trackedButtons.none { it === buttonView }) return
             ignoringChanges = true
             if (checkedRadioButtonId != View.NO_ID) {
                 setChildChecked(checkedRadioButtonId, false)
@@ -280,6 +356,7 @@
         var hierarchyListener: OnHierarchyChangeListener? = null
 
         override fun onChildViewAdded(parent: View, child: View) {
+            // Only direct children are reported here; syncButtons covers the nested containers.
             // Internal wiring runs before the caller's listener, so buttons are already hooked up
             // when the caller is notified.
             setListener(child)
